The episodes tab always lays out one card for every episode. On a team that has finished many, the done cards take up most of the list, and anyone scrolling back past them has no way to get them out of the way.

Let people hide and show finished episodes with a control that stays above the list and tells how many cards it affects. Everything is shown at first, and the control appears only when there is something to hide. The current episode stays visible even if finished. Switching should bring the list to a sensible position, and the choice should survive rotation.

EpisodeList reads state.episodes and emits one EpisodeCard per entry, with a 10dp spacer in front and, for admins, a new-episode row at the end. Nothing in that path distinguishes finished episodes from the others, except the LaunchedEffect that scrolls to the last one whose isDone is true and the mostly transparent grey fill that EpisodeCard gives a done card. That scroll suggests that finished cards are expected to pile up at the top. It hides the problem on opening, but the cards are still there for anyone who scrolls.

The need is therefore a filter on what the list lays out, plus a control to drive it. I want the default to match today's list, so the flag, showFinished, starts as true. In that state visibleEpisodes is simply episodes, and every card appears in the same order as now. The only difference a user sees on opening is the extra row above the cards, and only when at least one episode can be hidden.

The first decision is where the control lives. The obvious place is another lazy item between the spacer and the cards, but the list scrolls itself to the last finished card when it opens. With two finished episodes or more, a control at the top of the lazy content would already be scrolled out of view, and people would have to find it by accident. It would also shift every lazy index by one whenever it is present, which makes the index + 1 arithmetic conditional.

So I place the control outside the LazyColumn. A Column wraps both, the switch row comes first, and the LazyColumn takes weight(1f) so that it fills the remaining height. The lazy content keeps its order of spacer, cards and optional new-episode row, and the existing offset of one stays correct without any special case. A sticky header would also keep the row in sight, but it would cover the very card the list scrolls to.

The second decision is which episodes the control may hide. Filtering on isDone alone is nearly right, but the model has a separate isCurrent flag, and nothing in these lines rules out an episode that is both done and current. Hiding the card that marks where the team stands would be confusing, so canBeHidden requires isDone and not isCurrent. I use isDone rather than comparing the status because the scroll logic already relies on it, and the two rules should agree on what finished means.

The number next to the check mark is the count of episodes for which canBeHidden is true, not the count of all done episodes. That way it says exactly how many cards the switch affects, and the same count decides whether the row is shown at all. If the only finished episode is also the current one, the count is 0 and no switch appears, since it would do nothing.

Take [done, done, started] with the started episode current. Today indexOfLast gives 1 and the list scrolls to lazy item 2, the second done card. With the switch on, the result is identical. With the switch off, visibleEpisodes is [started], indexOfLast gives -1, and the list goes to lazy item 0, the spacer, with the started card directly beneath it. The row shows 2 in both positions.

Now take [done, done, upcoming, upcoming] where the second episode is still current. Today the index is again 1 and the scroll target is 2. With the switch off, only the first card goes away, the visible list has three entries, and the last done one among them is at index 0. The target is then lazy item 1, which is the current card. The row shows 1, because the current episode is not counted.

The effect has to run again when the switch moves. The items call passes no keys, so the list state only remembers a position, and after filtering that position would point at an unrelated card or past the end. Adding showFinished as a second key to LaunchedEffect reuses the rule that already exists: go to the last finished card that is visible, or to the top if there is none. Ordinary changes to the episodes still do not restart it, so marking an episode done while reading the list does not trigger a scroll.

One case deserves care: every episode is finished, none is current, and the switch is off. visibleEpisodes is then empty, while episodes is not. I keep the guard on episodes.isNotEmpty(), so the effect still resets the list to item 0, which always exists because of the spacer. The switch row depends on hideableCount rather than on the visible cards, so it stays on screen and the cards can be brought back.

For the flag itself I use rememberSaveable, so that it survives a configuration change such as rotation. Putting it into the presenter's state would make it last longer, but it is a pure display choice, and the presenter has no need to know about it. The price is that the choice probably resets when the tab leaves the composition for good, which I find acceptable because the reset state shows everything.

The row uses toggleable with Role.Switch on its full width, and the Switch inside gets a null onCheckedChange. This gives one large touch target of 48dp height and a single accessibility node that reports on or off, instead of a small switch inside a passive row. The label is the check icon plus a number, because I do not want to depend on a string resource that may not exist. A spoken description would be a good follow-up once there is a translated text for it. The checked thumb takes brightestTeamColor(), so the control follows the team's colors.

The comments need to stay truthful as well. The one in the effect says it is keyed on emptiness only, which stops being the case, and the introduction at the top describes the tab without the new row. Both are brought in line, and the introduction also says that the visibility flag belongs to EpisodeList and not to the shared presenter state. EpisodeList() keeps its empty parameter list, so existing calls need no adjustment.

A UI test should pin down four things. With no hideable episode, no switch exists. With [done, done, started], all three cards are laid out at first, switching off leaves only the started card, and switching on again restores the original order. An episode that is both done and current remains visible with the switch off. Finally, with every episode done and none current, the switch is still present after hiding them, and an admin still gets the new-episode row.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose UI for a team's episodes tab: an intro with an add-episode prompt when the
  * team has no episodes, otherwise a scrollable card list, with a for-later bar pinned below either
- * one. Each composable fetches TeamDetailPresenter through viewModel() and reads its state with
+ * one. A switch pinned above the cards hides the finished ones; that choice is plain view state kept
+ * by EpisodeList and is not part of the presenter's state.
+ * Each composable fetches TeamDetailPresenter through viewModel() and reads its state with
  * collectAsState(), so under the same ViewModelStoreOwner they all share one presenter and one
  * state. User actions go back to that presenter as onAddEpisodeClicked, onEpisodeClicked and
  * onForLaterClicked calls. The Team extension functions at the end derive card fills, borders and
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,10 +40,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -50,6 +59,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,14 +89,25 @@
     val episodes = state.episodes
     val listState = rememberLazyListState()
 
-    // Scroll to the last finished episode once the list has content
-    LaunchedEffect(episodes.isEmpty()) {
-        // The effect is keyed on emptiness, not on the list itself, so it runs when the list first
-        // fills or turns empty again, and not each time episodes change.
+    // Saveable, so the choice survives a configuration change. Everything is shown at first.
+    var showFinished by rememberSaveable { mutableStateOf(true) }
+    val hideableCount = episodes.count { it.canBeHidden() }
+    val visibleEpisodes = if (showFinished) {
+        episodes
+    } else {
+        episodes.filterNot { it.canBeHidden() }
+    }
+
+    // Scroll to the last finished episode on display once the list has content, and again whenever
+    // finished episodes are hidden or shown
+    LaunchedEffect(episodes.isEmpty(), showFinished) {
+        // The effect is keyed on emptiness and on the switch, not on the list itself, so it does
+        // not run each time episodes change. The switch has to be a key because the cards are
+        // keyed by position, and an old position means nothing after filtering.
         if (episodes.isNotEmpty()) {
-            // The result is -1 when nothing is done yet. With [done, done, started] it is 1, and
-            // the list scrolls to lazy item 2, which is the second done card.
-            val index = episodes.indexOfLast { it.isDone }
+            // The result is -1 when no finished card is on display. With [done, done, started] all
+            // shown it is 1, and the list scrolls to lazy item 2, which is the second done card.
+            val index = visibleEpisodes.indexOfLast { it.isDone }
 
             // Lazy indices are offset by one because of the leading spacer. The episode index is
             // therefore shifted by one to land on the last finished card.
@@ -101,23 +122,36 @@
         }
     }
 
-    // The items are laid out in this order: the spacer, one card per episode, then the optional
-    // new-episode row for admins. The scroll offset above relies on this order.
-    LazyColumn(
-        state = listState,
-        modifier = Modifier
-            .fillMaxSize(),
-    ) {
-        item { Spacer(modifier = Modifier.height(10.dp)) }
-
-        // Cards are keyed by position only, so reordering episodes makes the cards recompose by
-        // index.
-        items(episodes.size) { index -> EpisodeCard(episodes[index]) }
-
-        // The self user counts as an admin when any admin has a matching id. AddEpisodeSection
-        // uses the same test.
-        if (state.admins.any { it.id == state.selfUser.id }) {
-            item { NewEpisodeButton() }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The switch sits outside the lazy list. As a lazy item it would be scrolled out of sight
+        // by the effect above, and it would shift the index of every card.
+        if (hideableCount > 0) {
+            FinishedEpisodesSwitch(
+                count = hideableCount,
+                checked = showFinished,
+                onCheckedChange = { showFinished = it },
+            )
+        }
+
+        // The items are laid out in this order: the spacer, one card per visible episode, then the
+        // optional new-episode row for admins. The scroll offset above relies on this order.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            item { Spacer(modifier = Modifier.height(10.dp)) }
+
+            // Cards are keyed by position only, so reordering episodes makes the cards recompose
+            // by index.
+            items(visibleEpisodes.size) { index -> EpisodeCard(visibleEpisodes[index]) }
+
+            // The self user counts as an admin when any admin has a matching id. AddEpisodeSection
+            // uses the same test.
+            if (state.admins.any { it.id == state.selfUser.id }) {
+                item { NewEpisodeButton() }
+            }
         }
     }
 }
@@ -365,6 +399,56 @@
     }
 }
 
+// A finished episode can be hidden from the list unless it is also the current one, whose card
+// marks where the team stands.
+private fun Episode.canBeHidden(): Boolean = isDone && !isCurrent
+
+@Composable
+private fun FinishedEpisodesSwitch(
+    count: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val presenter = viewModel<TeamDetailPresenter>()
+    val state = presenter.collectAsState()
+
+    // The whole row is the touch target and carries the on/off semantics, so the Switch itself
+    // takes no callback.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .height(48.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.width(30.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_episode_info_check),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp, 13.dp)
+            )
+        }
+        // The number of cards that the switch hides or shows.
+        Text(
+            text = count.toString(),
+            modifier = Modifier.weight(1f),
+            style = LocalTypography.current.body,
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedThumbColor = state.team.brightestTeamColor()),
+        )
+    }
+}
+
 @Composable
 fun NewEpisodeButton() {
     val presenter = viewModel<TeamDetailPresenter>()
